The YouTube player screen always plays its video exactly once. When the video ends, nothing happens, and the player sits on the last frame. Some posts are short clips, such as a song or a looping background piece, that should keep playing. Today the only way to hear them again is to press replay by hand. The screen that launches the player should be able to ask for the video to repeat, either a set number of times or until the user leaves. Launchers that pass nothing should keep today's single play.

The activity takes all of its playback options from the launching intent in onCreate: video_id, orientation, show_audio_ui, handle_error, anim_enter, anim_exit and firstrun. It then cues the video once the player is initialized, and onLoaded calls player.play(). The class already implements YouTubePlayer.PlayerStateChangeListener and registers itself through setPlayerStateChangeListener, so it already receives onVideoEnded. That callback is empty. Once the video reaches its end, the activity does nothing, and there is no option that could make it do anything. Short clips therefore cannot repeat.

The natural place for this is the existing pattern: one more intent extra, read in onCreate next to the others and kept in a field. The state callback that already fires then acts on it. I do not need to add a listener or change how the player is set up. The behaviour simply moves into the empty onVideoEnded.

For the shape of the option, I prefer an int count to a boolean. A boolean would cover "repeat forever", but a count covers both cases with one key. A value of 0 means play once, which is the default when the extra is absent, so every current launcher behaves exactly as now. A positive n means the video starts again n more times. Any negative value means it repeats until the screen is left. I read it with intent.getIntExtra("loop", 0), which matches how anim_enter and anim_exit are read. The launcher must pass the key as "loop", so the task and the class comment name it.

I store the remaining count in a field, loopsLeft. In onVideoEnded, I return at once when it is 0. Otherwise I decrement it only when it is positive and restart playback. Because a negative value is never decremented, it can never run down to 0 or wrap around, so even Integer.MIN_VALUE just means "forever". For example, with loop set to 2 the video plays, ends, loopsLeft drops to 1 and the video restarts. It ends again, the count drops to 0 and it restarts once more. At the third end the method returns, so the video plays three times in total. With the extra absent, loopsLeft is 0 and the first end returns immediately, which matches today's empty method. With loop at -1, every end restarts the video and the count stays at -1.

To restart, I could call player.cueVideo(videoId) again. The file already does that, and onLoaded would then call play(). But that reloads the video and goes back through loading, and it may bring up the ad again. Seeking the current video to the start with player.seekToMillis(0) and then calling player.play() is lighter. It keeps the player where it is, including fullscreen. Both methods belong to the same YouTubePlayer interface the file already uses, so no import is needed.

The player field is set in onInitializationSuccess before setPlayerStateChangeListener(this) is called. onVideoEnded can only arrive through that registration, so player is never null there and no guard is needed. onConfigurationChanged checks for null for a different reason: configuration changes can arrive before initialization.

Errors stay as they are. With handleError true, onError hands the video to YouTubeApp and finishes, so looping ends with the screen. With handleError false, the player stays on screen after an error. I do not expect onVideoEnded to fire for a video that failed, so the count is simply left unused. Back and the finish transition are untouched. Leaving the screen in the middle of a loop goes through onBackPressed and finish exactly as before.

One subtlety is the restored case. When wasRestored is true, the player resumes its own state and is not cued again, but loopsLeft is read from the intent in onCreate. If the activity is ever recreated, the count therefore starts over from the requested value rather than continuing from where it was. Rotation is probably handled in place, given that onConfigurationChanged exists, so recreation should be rare. Starting the count over also errs towards more repeats rather than fewer, which is acceptable for this option.

Beyond the new field, the onCreate read and the onVideoEnded body, the comments need updating. The file header describes the playback flow and should mention that onVideoEnded restarts the video while repeats remain. The class Javadoc lists every extra target_control can pass, so it should describe loop and its three kinds of value. I give the new field a short comment explaining that a negative value never runs out, in the same style as the comments on player and fullScreen.

A test should pin the counting rule. Launch with loop set to 2, fire onVideoEnded three times, and check that play is requested after the first two and not after the third. With the extra absent, the first end should request nothing. With a negative value, any number of ends should keep restarting. The existing check in DetailTest that the full view is a YouTubePlayerActivity is unaffected, because the class, its constructor and its other extras stay the same.

@@ -2,7 +2,8 @@
  * Reads the playback options from the launching intent, requests the screen orientation, then
  * starts the YouTube player view's asynchronous initialization with this activity as the listener.
  * When initialization succeeds, the callback keeps the player, registers the fullscreen and state
- * listeners, and cues the video; onLoaded then starts it. onFullscreen keeps the fullscreen flag
+ * listeners, and cues the video; onLoaded then starts it, and onVideoEnded starts it again while
+ * repeats requested through the loop extra remain. onFullscreen keeps the fullscreen flag
  * current so that Back can leave fullscreen before leaving the screen, and in the auto
  * orientations a rotation switches fullscreen. Initialization and playback errors either hand the
  * video to YouTubeApp or stay on screen. The overridden finish puts the custom transition on every
@@ -31,7 +32,8 @@
  * Full-screen player for a YouTube post (target skin "02"). Extras from target_control: video_id,
  * orientation, show_audio_ui (volume keys show the system volume panel), handle_error (a player
  * error opens the video in the YouTube app or on the web), anim_enter/anim_exit (the transition when
- * leaving) and firstrun ("true": Back goes on to the main screen).
+ * leaving), firstrun ("true": Back goes on to the main screen) and loop (how many times the video
+ * starts again after it ends: 0 or absent plays it once, a negative value repeats it without end).
  */
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
         YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
@@ -43,6 +45,11 @@
     private int animEnter;
     private int animExit;
     private String firstrun;
+    /**
+     * How many more times the video restarts when it ends. It starts from the loop extra and only a
+     * positive value counts down, so a negative value never runs out.
+     */
+    private int loopsLeft;
     /**
      * Set in onInitializationSuccess and null until then, which is why onConfigurationChanged
      * checks it.
@@ -71,6 +78,9 @@
         animEnter = intent.getIntExtra("anim_enter", 0);
         animExit = intent.getIntExtra("anim_exit", 0);
         firstrun = intent.getStringExtra("firstrun");
+        // 0, the default, plays the video once. A positive value repeats it that many times and a
+        // negative value repeats it until the screen is left.
+        loopsLeft = intent.getIntExtra("loop", 0);
 
         // The two landscape modes lock the screen to sensor landscape before the content is set.
         // AUTO requests nothing and leaves rotation free.
@@ -153,8 +163,20 @@
     public void onVideoStarted() {
     }
 
+    /**
+     * Starts the video again from the beginning while repeats are left. The player is set before
+     * this listener is registered, so it is never null here.
+     */
     @Override
     public void onVideoEnded() {
+        if (loopsLeft == 0) {
+            return;
+        }
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
+        player.seekToMillis(0);
+        player.play();
     }
 
     @Override
